The shared settings object gives a screen no way to tell whether the user has changed anything since the values were last loaded or saved, and no dependable way to drop such changes. Reading the file again does nothing when no stored file exists, so abandoned edits stay in effect. Callers should be able to ask whether there are unsaved changes, and to go back to the last loaded or saved values, or to the defaults if neither has happened. Changes made directly on the notification settings must count too. Existing calls and stored files must keep working.

The settings live in one shared instance, and every caller works on that same object. A value changed on a screen is therefore in force at once, before anyone calls save. That is convenient, but the object keeps no memory of what it held before the change, so neither "has anything changed" nor "forget what I just did" has an answer today.

The nearest thing to an undo is load. It reads the stored object and, if there is one, copies its fields over the current ones. If readObject returns null, the branch with copy is skipped and the current values stay. That is sensible at startup, where the fresh values are the defaults, but it makes load useless for dropping changes on a device where nothing has been saved yet.

Take a concrete case. No SETTINGS file exists, and launcher in the shared instance has been changed to 2. Calling load now gets null from readObject, skips copy, and launcher is still 2. With the new behaviour, revert puts launcher back to DEFAULT_LAUNCHER and returns true, because the state remembered when the instance was created is the default one. Before the revert, hasUnsavedChanges returns true; after it, false.

A second case has a file. The stored object holds launcher 1, load copies it, and a user then moves it to 2 without saving. Today a second load does bring back 1, but at the price of another file read, and nothing can say beforehand that 2 is unsaved. With the remembered state, hasUnsavedChanges compares 2 against 1 and answers true, and revert restores 1 from memory. If the user sets 1 again by hand, the answer goes back to false, which a simple "something was set" flag would get wrong.

That is one reason I do not want a dirty flag raised in each setter. The stronger reason is the notification settings. getNotification hands the object out, and callers can change it in place; BootActivity does just that on the SettingsV4 side when it calls setSoundPlay and setVibration on the result of getNotification. No setter of this class runs in that case, so a flag here would stay down and report a clean state that is not clean.

The other obvious route is to keep a second Settings object as a snapshot, with its own Notification made by the copying constructor. I distrust that constructor for this purpose. BootActivity passes the old notification to setNotification and then sets sound and vibration on the new one separately, which suggests that the copy probably does not carry those two values. A revert built on it could silently lose them. Keeping just the reference is no better, since copy takes over setting.notification as it is and the snapshot would change along with the live object.

So I remember the state in serialized form. The class is Serializable, and the object handed to LocalStorage.writeObject is this very instance, so whatever the file can hold, a byte array can hold as well. Comparing two arrays answers the first question, and reading the array back into a Settings and passing it to copy answers the second. The notification comes along whole, without my needing to know its fields. The cost is one small serialization per successful load or save and per query, which is fine for an object of this size.

The remembered bytes must not reach the file. The new field is transient, so it is neither written by save nor nested inside its own snapshot. serialVersionUID is declared explicitly and keeps its value, so files written earlier still read as before, and files written from now on have the same shape.

When the state is remembered matters more than how. In getInstance it is taken right after construction, so the defaults serve until something else is known. I keep it out of the constructor, because a subclass would not have finished initialising there. In save it is taken after writeObject returns; if that call throws, the older state stays, which is what the file should still hold. This relies on writeObject reporting failure by throwing, which the throws clause on save suggests but which still has to be checked.

In load the order needs care. Old files may hold no notification, and the compatibility step then puts a new one in. If I took the snapshot right after copy, such a file would look changed the moment it was loaded, and revert would bring the null back. Taking it after that step avoids both. It is taken only when a stored object was actually read; with null, the current values stay, and so does the older remembered state, so unsaved values are not suddenly declared saved.

release needs no new logic. It puts the defaults in and calls save, so a good save moves the remembered state to the defaults. If the save fails, the exception is swallowed as it is now and the defaults remain in memory only; any that differ from the remembered values then rightly count as unsaved, and revert would undo the reset. I extend the comment there to say so.

Serialization can fail in principle, and I do not want a bookkeeping failure to break load or save, which succeed today without it. The helper returns null on any exception, in line with the quiet handling in release. A missing state then means "unknown": hasUnsavedChanges answers true, since at worst that leads to one save too many, and revert returns false and changes nothing. In revert, copy runs only after the bytes have been read in full, so there is no half-restored result.

There are two consequences that callers should know. revert restores everything that copy copies, including kddi_agree, so a consent given but not yet saved is dropped as well; that matches what a restart would show, and the comment on the method says it. Also, revert replaces the Notification object, so a reference fetched earlier goes stale, just as it does when load or release puts another one in. Callers should fetch it again. Replacing the notification with an equal one may occasionally be reported as a change, because the bytes can depend on how objects are shared, and that errs on the harmless side.

Tests should pin down a fresh instance reporting no unsaved changes, a changed launcher reporting true and returning to its default through revert with no file present, and a change made through getNotification being both noticed and undone. They should also cover a save that throws leaving the remembered state alone, a stored object without a notification loading as unchanged, and a load that finds nothing keeping pending changes pending. A round trip of a previously written file is worth adding too, to guard the stored format.

@@ -4,10 +4,19 @@
  * SETTINGS file. load reads the stored object and copies its fields into the shared instance, so
  * callers keep the same reference. save writes the instance back, and release restores defaults
  * and saves at once.
+ *
+ * The instance also remembers the values of the last successful load or save (the defaults before
+ * that). hasUnsavedChanges compares the current values with them, and revert brings them back
+ * without reading the file.
  */
 package jp.teldera.app_barcodereader.model.settings;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
 
 import jp.teldera.app_barcodereader.model.basic.Notification;
 import jp.teldera.app_barcodereader.util.LocalStorage;
@@ -31,6 +40,13 @@
 
 	private static final long serialVersionUID = -9136299749580704624L;
 
+	/**
+	 * 最後に読み込み、または保存した時点の設定値(シリアライズ済み).
+	 * 不明な場合はnull
+	 */
+	// transient keeps this out of the SETTINGS file and out of the remembered bytes themselves.
+	private transient byte[] storedState;
+
 	protected boolean soundState = DEFAULT_SOUND_STATE; // 効果音
 	protected boolean vibState = DEFAULT_VIB_STATE; // バイブレーション
 	protected int launcher = DEFAULT_LAUNCHER; // 自動起動
@@ -52,6 +68,8 @@
 	public static Settings getInstance() {
 		if(instance == null) {
 			instance = new Settings();
+			// Until something is loaded or saved, the defaults are the state to compare with.
+			instance.markStored();
 		}
 		return instance;
 	}
@@ -64,6 +82,8 @@
 	 */
 	public void save() throws Exception{
 		LocalStorage.writeObject(LocalStorage.FileType.SETTINGS, this);
+		// Not reached when the write throws, so the older state stays remembered then.
+		markStored();
 	}
 
 	/**
@@ -81,6 +101,12 @@
 		// 互換性考慮
 		if (notification == null) {
 			notification = new Notification();
+		}
+
+		// Taken after the compatibility step, so that an old file without a notification does not
+		// look changed right after loading. When nothing was read, the older state stays.
+		if (setting != null) {
+			markStored();
 		}
 
 	}
@@ -107,6 +133,82 @@
 		this.launcher = setting.launcher;
 	}
 
+	/**
+	 * 保存されていない変更があるか判定
+	 *
+	 * 最後に読み込み、または保存した時点の値と比較する。
+	 * どちらもまだ行われていない場合は初期値と比較する。
+	 * getNotification() で取得した通知設定を直接変更した場合も対象になる。
+	 *
+	 * @return 保存されていない変更がある場合true。比較できない場合もtrue
+	 */
+	public boolean hasUnsavedChanges() {
+		byte[] current = toBytes();
+
+		// When either side is missing the answer is unknown. true is the safe one, since at worst
+		// the caller saves once more than needed.
+		if (current == null || storedState == null) {
+			return true;
+		}
+
+		return !Arrays.equals(current, storedState);
+	}
+
+	/**
+	 * 保存されていない変更を破棄する
+	 *
+	 * 最後に読み込み、または保存した時点の値に戻す。
+	 * どちらもまだ行われていない場合は初期値に戻す。
+	 * 同意状態も含め、copy() の対象となる全ての値が戻る。
+	 * 通知設定のインスタンスは置き換わるため、getNotification() で取得し直すこと。
+	 *
+	 * @return 戻せた場合true。falseの場合、設定値は変更されない
+	 */
+	public boolean revert() {
+		if (storedState == null) {
+			return false;
+		}
+
+		try {
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(storedState));
+			Settings stored = (Settings) in.readObject();
+			in.close();
+
+			// Only reached once everything has been read, so a failure leaves no mixed values.
+			copy(stored);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 現在の設定値を、保存済みの状態として記憶する
+	 */
+	private void markStored() {
+		storedState = toBytes();
+	}
+
+	/**
+	 * 現在の設定値をシリアライズする
+	 *
+	 * @return シリアライズ結果。失敗した場合null
+	 */
+	private byte[] toBytes() {
+		// The serialized form covers the whole Notification, including changes made directly on
+		// the object that getNotification returns.
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(this);
+			out.close();
+			return bytes.toByteArray();
+		} catch (Exception e) {
+			// A failure here must not break load or save; the state just counts as unknown.
+			return null;
+		}
+	}
+
 
 	public void setAgree(boolean agree) {
 		this.agree = agree;
@@ -186,7 +288,8 @@
 	public void release() {
 
 		// agree and kddi_agree are not touched, so consent survives this reset. A failed save
-		// leaves the defaults in memory only.
+		// leaves the defaults in memory only. Those that differ from the remembered values then
+		// count as unsaved changes, and revert would undo this reset.
 		soundState = DEFAULT_SOUND_STATE;
 		vibState = DEFAULT_VIB_STATE;
 		launcher = DEFAULT_LAUNCHER;
